When one of the three injected providers returns null, creating the default-browser view model fails with a bare message built from an expression such as "installStore.get()". It does not say which view model was being built or what kind of object was missing. "installStore" in particular does not suggest that an AppSettings instance is expected. The failure text should name the view model, the missing dependency's type and the provider call, so a broken binding can be traced from the message alone. The factory's comments should describe this failure.

Today `create` pulls a detector, a pixel tracker and a settings store from three `Provider` fields. It checks each result with `Intrinsics.checkNotNullExpressionValue`. That helper probably throws a NullPointerException whose message is the expression text followed by " must not be null". The expression strings are the bare provider calls "defaultBrowserDetector.get()", "pixel.get()" and "installStore.get()". A null from the settings provider therefore yields "installStore.get() must not be null".

That message has two gaps. It does not say which view model was being built. In a crash report where several factories follow the same pattern, "pixel.get()" could come from any of them. It also names only the field, and the field names do not all match the types: `installStore` holds `Provider<AppSettings>`, so the text never says that an AppSettings binding is the one that failed. The header comment and the Javadoc on `create` say nothing about the failure at all. Someone reading the factory cannot tell from them what a null provider leads to.

I keep the provider call in each message, because it is the most direct pointer back to the field. In front of it I add the view model's name and the dependency's type. The null case then reads "DefaultBrowserViewModel dependency AppSettings (installStore.get()) must not be null". The pixel case reads "DefaultBrowserViewModel dependency Pixel (pixel.get()) must not be null", and the detector case follows the same pattern. The behaviour stays as it is: the helper still throws the same exception type at the same point, before any later provider is called. Only its text changes.

For the view model name, I could write the literal "DefaultBrowserViewModel" into each of the three strings. A private static constant set from `DefaultBrowserViewModel.class.getSimpleName()` seems better. It states the name once and keeps following the class if it is renamed, and `getSimpleName` on a top-level class returns exactly the plain class name. I keep the dependency type names as literals next to the provider calls. Writing them with class literals as well would make three short messages noisy, and each literal sits one line above the cast to that same type, so a mismatch would be easy to spot. I leave the constructor's `checkNotNullParameter` names alone. That helper probably builds its own sentence around the parameter name, and a parameter name is already precise there.

The documentation changes with the messages. The header comment names the three dependency types and says that a null from a provider fails with a message naming the view model, the type and the call. The Javadoc on `create` keeps its paragraph on `isAssignableFrom` and the null return for other classes. It gains a paragraph saying that each provider is called once per build, with one sample message for the settings case. The inline comment above the first check gets a second sentence saying what the message holds. The comment on argument order stays as it is.

Callers are not affected. The wiring code still builds the factory with the detector, pixel and install-store providers in that order, and the constructor is unchanged. `create` still returns a new view model for assignable classes and null cast to T for others. The public fields keep their names. Nothing here is stored or sent anywhere, so only the exception text differs.

A test should pin down the new text. It can set each provider in turn to return null, call `create(DefaultBrowserViewModel.class)`, and assert that a NullPointerException is thrown whose message contains "DefaultBrowserViewModel", the type name ("DefaultBrowserInfo", "Pixel" or "AppSettings") and the matching provider call. A second case should make sure that when the detector provider returns null, the pixel and settings providers are never called. That keeps the early failure order the comment promises. The existing happy-path behaviour should still hold: with all three providers non-null, a fresh view model comes back on every call.

@@ -1,7 +1,10 @@
 /*
  * Builds DefaultBrowserViewModel for the ViewModel provider framework from three injected
- * providers. Each create call pulls a detector, a pixel tracker and a settings store from the
- * providers and passes them to a new view model; the factory keeps no view model itself.
+ * providers. Each create call pulls a DefaultBrowserInfo detector, a Pixel tracker and an
+ * AppSettings store from the providers and passes them to a new view model; the factory keeps
+ * no view model itself. If a provider hands back null, create fails with a message that names
+ * the view model, the dependency type and the provider call, so the broken binding can be found
+ * from the message alone.
  */
 package app.defaultbrowser;
 
@@ -24,6 +27,10 @@
     public final Provider<AppSettings> installStore;
     public final Provider<Pixel> pixel;
 
+    // Prefix for the failure text when a provider returns null; taken from the class so that it
+    // follows a rename of the view model.
+    private static final String VIEW_MODEL_NAME = DefaultBrowserViewModel.class.getSimpleName();
+
     public ViewModelFactory(Provider<DefaultBrowserInfo> defaultBrowserDetector, Provider<Pixel> pixel, Provider<AppSettings> installStore) {
         Intrinsics.checkNotNullParameter(defaultBrowserDetector, "defaultBrowserDetector");
         Intrinsics.checkNotNullParameter(pixel, "pixel");
@@ -37,6 +44,10 @@
      * A new instance is built for any class where isAssignableFrom holds, meaning
      * DefaultBrowserViewModel itself or a supertype such as ViewModel; every other class yields
      * null cast to T.
+     *
+     * <p>Each provider is called once per build. A null result throws a NullPointerException
+     * whose message reads, for example, "DefaultBrowserViewModel dependency AppSettings
+     * (installStore.get()) must not be null".
      */
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
@@ -44,14 +55,17 @@
         if (modelClass.isAssignableFrom(DefaultBrowserViewModel.class)) {
             Object detectorObject = this.defaultBrowserDetector.get();
             // Fails at once if a provider returns null, instead of passing null into the view
-            // model.
-            Intrinsics.checkNotNullExpressionValue(detectorObject, "defaultBrowserDetector.get()");
+            // model. The message names the view model, the dependency type and the provider call.
+            Intrinsics.checkNotNullExpressionValue(detectorObject,
+                    VIEW_MODEL_NAME + " dependency DefaultBrowserInfo (defaultBrowserDetector.get())");
             DefaultBrowserInfo detector = (DefaultBrowserInfo)detectorObject;
             Object pixelObject = this.pixel.get();
-            Intrinsics.checkNotNullExpressionValue(pixelObject, "pixel.get()");
+            Intrinsics.checkNotNullExpressionValue(pixelObject,
+                    VIEW_MODEL_NAME + " dependency Pixel (pixel.get())");
             Pixel pixelTracker = (Pixel)pixelObject;
             Object storeObject = this.installStore.get();
-            Intrinsics.checkNotNullExpressionValue(storeObject, "installStore.get()");
+            Intrinsics.checkNotNullExpressionValue(storeObject,
+                    VIEW_MODEL_NAME + " dependency AppSettings (installStore.get())");
             AppSettings store = (AppSettings)storeObject;
             // The argument order differs from this factory's constructor: the store comes before
             // the pixel tracker.
